A saved ad-hoc analysis becomes unusable when its business model changes under it. Today the clean-up of saved settings only drops entries the model no longer knows. If the saved business model has been removed, every field is pruned and the analysis opens with an empty layout. If the business model has switched between the relation kind and the multi-dimension kind, a layout of the wrong kind is kept. A layout left with nothing in it also stays as it is. The clean-up should instead hand back something that opens: another business model of the same model, or the default layout.

Right now getValidSaveDto only subtracts. It returns early when the DTO, its head or its right area is missing. Otherwise it removes dimension keys of the MuiltModelParam that getDimensionById no longer resolves, and members whose id is invalid. It then removes relation field ids, in the four maps and in valList, that getRelationFiled no longer resolves against the head's current modelId and bizModelId. It never asks whether the business model itself still exists, and it never asks whether the kind of param still fits it.

That gives three ways for a saved analysis to come back broken. First, the business model behind head.getBizModelId() may be gone. The relation lookups are keyed on that business model, so probably every field is pruned. The user gets a relation param with empty maps and an empty valList. The comment in the code already notes that an empty value list fails AdanalyticsRelationHelper.checkModelParam. The head still points at a business model that no longer exists, so checkHead would reject it too.

Second, the business model may still exist but have changed kind. createNewRightAreaDto gives a model for which isRelationModelOrExtMultiModel is true a RelationModelParam keyed by field id, and any other model a MuiltModelParam keyed by dimension id. A saved MuiltModelParam on a model that is now relation-style is pruned with getDimensionById, which looks only at the modelId. Those dimensions probably still resolve, so the multi layout survives untouched even though the business model now needs a relation layout. Third, pruning can empty a layout completely, and the result is kept anyway.

What I want is for getValidSaveDto to return something that opens. When the business model is gone, the head moves to the first business model of the same model that still resolves, and the right area becomes that business model's default layout. When the right area lacks the param that the business model's kind needs, the right area becomes the default layout. When pruning leaves nothing placed in the param of the right kind, the right area becomes the default layout too. createNewRightAreaDto already builds exactly that default from a modelId and a bizModelId, so I reuse it everywhere rather than writing a second notion of "default".

For the fallback business model I do the same thing createNewSaveDto does when it picks the first entry of getBizModels: I walk that list in order. I take the first id for which getBizModel returns non-null, instead of blindly taking index 0. A small private helper does this and returns null for an invalid modelId, checked with LongUtil.isvalidLong the same way checkHead does, or when nothing resolves. I switch business models only when the saved one is truly gone. I do not switch when it merely differs from the first, because a user's deliberate choice of a second business model must survive.

When no business model resolves at all, I do not touch the head or rebuild. createNewRightAreaDto would return an empty RightAreaDto with no type and no params for an unknown business model. That is worse than what pruning leaves, so in that case the code falls through to the pruning below and the head is kept.

I considered pruning first and deciding afterwards. The trouble is that pruning a param of the wrong kind is meaningless: dimension ids would be looked up as field ids or the other way round. The kind check therefore runs before pruning, and it returns straight away with the fresh layout. The emptiness check has to run after pruning, so it sits just before the final return. It is guarded by bizModel being non-null, which also guarantees that the param of the matching kind is present, because a mismatch would already have returned.

Deciding the kind from which param is set, and not from RightAreaDto's type value, keeps me off the question of how that type compares. It also matches what createNewRightAreaDto produces. A right area with neither param, as saved from an unknown business model, counts as not fitting and is rebuilt once the business model resolves. If a right area carries both params, only the one matching the kind is tested, and the other is still pruned as today.

"Nothing left" means different things for each kind. For a multi layout, all of the row, column and page maps are empty. A dimension that is still placed but has an empty member list does not count as empty; that case keeps its current behaviour and is still rejected later until members are chosen. For a relation layout, valList and all four maps, hide included, are empty. A layout holding only hidden fields is the user's choice and is kept. I reuse listOf for both checks so that null maps are skipped, as in the pruning.

Take a first example. The head has modelId 10 and bizModelId 20, and business model 20 has been deleted. getBizModels(10) gives [21, 22], and 21 resolves. With the current lines the relation param's rowMap and valList are probably emptied and the head still says 20. With the new lines the head says 21 and the right area is createNewRightAreaDto(10, 21), meaning 21's non-metric fields in the rows and its metric fields as values in the columns. Take a second example. Business model 20 still exists but is now relation-style, and the saved right area holds a MuiltModelParam with rowMap {501: [members]}. Today dimension 501 still resolves under model 10 and the multi layout is returned unchanged. With the new lines the right area is replaced by the relation default for 20.

Callers that pass a freshly made DTO, as the query plugin does right after createNewSaveDto, see the same content. The fresh layout fits its business model, and a business model without fields or dimensions just rebuilds to the same empty layout once. There is no loop, because the rebuild is followed by an immediate return. A null DTO from createNewSaveDto, for an invalid model id, still passes through as null.

What callers can now notice is that the head's bizModelId may change, and that the right area may be a new instance instead of the pruned original. The method's comments have to say so. The class header comment and the Javadoc should describe the fallback. The comment about an emptied value list now applies only while some field is still placed. The Javadoc of createNewRightAreaDto should mention that it also serves as this fallback. No new import is needed, because BizModelBean, RightAreaDto and the rest are already imported.

A test should pin down several cases. A deleted business model with a resolvable sibling moves the head to that sibling and gives its default layout. A deleted business model with no resolvable sibling leaves the head's id untouched and only prunes. A kind mismatch in either direction yields the other kind's default. A multi layout whose dimensions are all gone gets rebuilt, while one with a placed dimension and no members does not. A relation layout with only hidden fields is kept as it is.

@@ -3,8 +3,10 @@
  * HeadAreaDto with starting values and asks createNewRightAreaDto for a first layout. That layout
  * depends on the kind of business model: relation-style models get a RelationModelParam keyed by
  * field id, and other models get a MuiltModelParam keyed by dimension id. getValidSaveDto later
- * drops the entries that the model cache no longer resolves. All model lookups go through
- * AdanalyticsModelHelper, whose null results are read as "gone".
+ * drops the entries that the model cache no longer resolves, moves a head whose business model is
+ * gone to the first business model of its model that still resolves, and falls back to the default
+ * layout when the saved one no longer fits the business model or nothing of it survives. All model
+ * lookups go through AdanalyticsModelHelper, whose null results are read as "gone".
  */
 package kd.epm.emr.business.adanalytics;
 
@@ -78,7 +80,8 @@
     /**
      * Default layout: a multi-dimension model puts its first dimension in the rows, the second in the
      * columns and the rest in the page area; a relation model puts its fields in the rows and its metric
-     * fields as values in the columns.
+     * fields as values in the columns. getValidSaveDto also uses this layout as its fallback when a
+     * saved layout no longer fits its business model.
      */
     public static RightAreaDto createNewRightAreaDto(Long modelId, Long bizModelId) {
         RightAreaDto right = new RightAreaDto();
@@ -127,19 +130,43 @@
         return right;
     }
 
-    /** Leaves out what no longer exists: fields or dimensions gone from the model, members without an id. */
+    /**
+     * Leaves out what no longer exists: fields or dimensions gone from the model, members without an id.
+     * A head whose business model is gone moves to the first business model of its model that still
+     * resolves, with that business model's default layout. A right area of the wrong kind for its
+     * business model, or one with nothing placed after the clean-up, is replaced by the default layout.
+     */
     public static AdanalyticsSavaDto getValidSaveDto(AdanalyticsSavaDto dto) {
-        // A missing DTO or area passes through unchanged. Otherwise the given maps and lists are
-        // changed in place and the same instance is returned.
+        // A missing DTO or area passes through unchanged. Otherwise the given head, maps and lists
+        // are changed in place and the same instance is returned, though its right area may be
+        // replaced by a new default one.
         if (dto == null || dto.getHeadAreaDto() == null || dto.getRightAreaDto() == null) {
             return dto;
         }
         HeadAreaDto head = dto.getHeadAreaDto();
+        BizModelBean bizModel = AdanalyticsModelHelper.getBizModel(head.getModelId(), head.getBizModelId());
+        if (bizModel == null) {
+            // Every saved field and dimension belongs to the business model that is gone, so
+            // nothing of the old layout is worth keeping once another one is found. Without any
+            // business model that resolves, the head is kept and the entries are only pruned below.
+            Long fallbackId = findFirstValidBizModelId(head.getModelId());
+            if (fallbackId != null) {
+                head.setBizModelId(fallbackId);
+                dto.setRightAreaDto(createNewRightAreaDto(head.getModelId(), fallbackId));
+                return dto;
+            }
+        } else if (!fitsModelKind(dto.getRightAreaDto(), bizModel)) {
+            // Dimension ids cannot be read as field ids or the other way round, so a param of the
+            // wrong kind cannot be pruned into something usable.
+            dto.setRightAreaDto(createNewRightAreaDto(head.getModelId(), head.getBizModelId()));
+            return dto;
+        }
         MuiltModelParam multi = dto.getRightAreaDto().getMuiltModelParam();
         if (multi != null) {
             // listOf skips null maps. Dimension keys the cache cannot resolve are removed with
             // their members. Then members with an invalid id are dropped, which can leave a
-            // dimension with an empty list.
+            // dimension with an empty list. Only when no dimension is left in any area is the
+            // layout replaced by the default one at the end.
             for (LinkedHashMap<Long, List<EmrDefaultDimMember>> map : listOf(multi.getRowMap(), multi.getColMap(), multi.getPageMap())) {
                 map.keySet().removeIf(dimId -> AdanalyticsModelHelper.getDimensionById(head.getModelId(), dimId) == null);
                 map.values().forEach(members -> members.removeIf(m -> !LongUtil.isvalidLong(m.getId())));
@@ -152,10 +179,63 @@
                 // bizModelId removes every field that belongs to the old one.
                 map.keySet().removeIf(id -> AdanalyticsModelHelper.getRelationFiled(head.getModelId(), head.getBizModelId(), id) == null);
             }
-            // An emptied value list later fails AdanalyticsRelationHelper.checkModelParam.
+            // A value list emptied while some field is still placed later fails
+            // AdanalyticsRelationHelper.checkModelParam; only a layout with nothing left is replaced below.
             relation.getValList().removeIf(id -> AdanalyticsModelHelper.getRelationFiled(head.getModelId(), head.getBizModelId(), id) == null);
         }
+        // bizModel is non-null only when the param of its kind is present, because a mismatch has
+        // returned above. Without a business model an empty right area would be no better.
+        if (bizModel != null && hasNoLayoutLeft(dto.getRightAreaDto(), bizModel)) {
+            dto.setRightAreaDto(createNewRightAreaDto(head.getModelId(), head.getBizModelId()));
+        }
         return dto;
+    }
+
+    /** The first business model of the model that the cache still resolves; null for none or an invalid model id. */
+    private static Long findFirstValidBizModelId(Long modelId) {
+        if (!LongUtil.isvalidLong(modelId)) {
+            return null;
+        }
+        for (Long bizModelId : AdanalyticsModelHelper.getBizModels(modelId)) {
+            if (AdanalyticsModelHelper.getBizModel(modelId, bizModelId) != null) {
+                return bizModelId;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the right area carries the param that createNewRightAreaDto gives this kind of business model. */
+    private static boolean fitsModelKind(RightAreaDto right, BizModelBean bizModel) {
+        if (bizModel.isRelationModelOrExtMultiModel()) {
+            return right.getRelationModelParam() != null;
+        }
+        return right.getMuiltModelParam() != null;
+    }
+
+    /**
+     * Whether nothing is placed any more in the param of the business model's kind. A dimension without
+     * members, or a relation layout with only hidden fields, still counts as placed.
+     */
+    private static boolean hasNoLayoutLeft(RightAreaDto right, BizModelBean bizModel) {
+        if (bizModel.isRelationModelOrExtMultiModel()) {
+            RelationModelParam relation = right.getRelationModelParam();
+            if (!relation.getValList().isEmpty()) {
+                return false;
+            }
+            for (Map<Long, RelationModelParam.SelectedItem> map : listOf(relation.getRowMap(), relation.getColMap(), relation.getPageMap(), relation.getHideMap())) {
+                if (!map.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        MuiltModelParam multi = right.getMuiltModelParam();
+        for (Map<Long, List<EmrDefaultDimMember>> map : listOf(multi.getRowMap(), multi.getColMap(), multi.getPageMap())) {
+            if (!map.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SafeVarargs
